When a channel page is reloaded, the news page task sends the listener every item on the page, including those already in the site store. A screen that only wants to add fresh entries has to filter out the rest itself.

Let a caller ask, before the task starts, to receive only items that are not yet stored. Also let it find out after the run how many were held back, so "nothing new" can be told apart from an empty page. This must be off by default, and without a site store every item should still arrive.

In the item loop, each item gets its status set to 1 and goes straight to publishProgress. Only afterwards, and only if siteSource is set, is it converted with InfoConverter and looked up by its site URL. A hit means the insert is skipped, but by then the listener has been sent the item. So the task already knows which items are old, yet it uses that knowledge only to keep the store free of duplicates and never to spare the listener.

Take a page with items A, B and C, where A and B are already stored. Today the loop publishes all three and inserts only C. With the new mode on, A and B are recognised before publishing, so C is the only item published and the only one inserted, and the skipped count ends at 2. With the mode off, the same page still gives three published items and one insert.

The simplest shape would be to move the existing lookup above publishProgress and use its answer for both decisions. I decide against that, because it would put a conversion and a store lookup ahead of every publish for callers who never asked for filtering, and a failing lookup would then stop an item that reaches the listener today. Instead I put a guarded check in front of publishProgress that only does work when newItemsOnly is true. The price is a second conversion and lookup for each new item in that mode, which seems acceptable for one page of items.

The check has to use the same key as the caching step, or the two could disagree about what counts as known. A small private helper, isStored, therefore converts the item the same way and asks siteSource.exists for the resulting site URL. It runs after the blank share URL has been filled in and the status set, so the converted site is built from the same item state the caching step uses.

Without a store there is nothing to compare against. isStored answers false in that case, so the option has no effect and every item is published. Silently dropping everything, or throwing, would be a worse surprise for someone who sets the option but forgets setSiteSource. A page that repeats an item is the other interesting case. With A stored and a page of A, D, D, today's loop publishes three items and inserts D once. In the new mode the first D is published and inserted, the second D is then found in the store, and the count is again 2. That follows naturally from checking inside the loop, and it suits a caller who wants each fresh entry once.

If every item is known, the listener gets no progress updates at all, which by itself looks just like a page with no items. That is why I also expose the number held back through getSkippedItemCount. It is a plain int incremented in the loop, so its documentation says to read it once the run has finished, meaning from the listener's onPostExecute onwards. It stays 0 when the mode is off. The instance serves a single run according to the class comment, so I add no reset.

The existing caller, RssChannelContentActivity, sets a listener and a site source on both of its tasks and does not touch the new option. Since newItemsOnly starts out false, both tasks keep receiving every item in page order. Two comments need care: the class comment says each item is streamed to the listener, and the one above the duplicate check says the item was still published. Both should mention the new mode so that they stay true.

A test should use a fake store preloaded with A and B and record what is published. It should pin down that the default run publishes A, B and C with a count of 0, that the new mode publishes only C with a count of 2, and that C is inserted in both. I would add the repeated item, the fully known page, and the mode switched on with no store, where all items must arrive and the count must stay 0. The parser is probably called statically with a URL, so the test may need a local page or a stubbed parser; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Downloads a news page's site items, streams each one to the listener and caches new ones in an
- * optional RssSiteDb. Network availability is sampled in onPreExecute and read by
+ * Downloads a news page's site items, streams them to the listener and caches new ones in an
+ * optional RssSiteDb. Every item is streamed, unless setNewItemsOnly limits the run to items that
+ * are not stored yet. Network availability is sampled in onPreExecute and read by
  * loadInBackground, so the task must run through the normal execute path. With no network nothing
  * is fetched, and the listener receives a null page result. onPostExecute releases the context and
  * listener, so an instance serves a single run.
@@ -39,6 +40,10 @@
 	private ReadingProgressInfo siteResult;
 	
 	private boolean hasNetwork;
+
+	private boolean newItemsOnly = false;
+
+	private int skippedItemCount = 0;
 
 	public NPSiteTask(Context context) {
 		this.context = context;
@@ -90,13 +95,18 @@
 				nrsItem.setShareUrl(shareUrl);
 			}
 			nrsItem.setStatus(1);
+			// Checked before publishing, so the listener never sees an item it did not ask for.
+			if (newItemsOnly && isStored(nrsItem)) {
+				skippedItemCount++;
+				continue;
+			}
 			publishProgress(nrsItem);
 			
 			// 保存到缓存
 			if (siteSource != null) {
 				NPSiteInfo site = InfoConverter.toNPSiteInfo(nrsItem);
 				// Sites already stored under the same URL are skipped, so reruns do not insert
-				// duplicates, although the item was still published above.
+				// duplicates. Unless newItemsOnly is set, such an item was still published above.
 				if (siteSource.exists(site.getSiteUrl())) {
 					continue;
 				}
@@ -108,6 +118,17 @@
 		result.clear();
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the item's site is in the store, using the same URL as the caching step.
+	 * Without a store no item counts as stored.
+	 */
+	private boolean isStored(RssChannelItemInfo item) {
+		if (siteSource == null) {
+			return false;
+		}
+		return siteSource.exists(InfoConverter.toNPSiteInfo(item).getSiteUrl());
 	}
 
 	@Override
@@ -141,6 +162,22 @@
 		this.siteSource = siteSource;
 	}
 
+	/**
+	 * Limits the listener's progress updates to items that are not in the site store yet. Off by
+	 * default, and without effect when no site store is set. Call it before the task is executed.
+	 */
+	public void setNewItemsOnly(boolean newItemsOnly) {
+		this.newItemsOnly = newItemsOnly;
+	}
+
+	/**
+	 * Number of items held back because they were already stored. Read it once the run has
+	 * finished, from the listener's onPostExecute onwards. Always 0 unless setNewItemsOnly is on.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
+
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
